After a provider saves a vehicle, its row is marked as added, but the loaded ride type still has no vehicle. Tapping the row then opens the vehicle details with a ride type that lacks one. The list should refresh after a save, with the usual loading state and error, and the details should open only with a ride type that carries its vehicle. If the refresh failed, tapping should fetch it first. When loads overlap, an older answer must not replace a newer one.

The screen keeps two pieces of state: the list in rideTypes and the set of ids in addedRideTypes. A successful load fills both together, taking the ids from the entries whose providervehicle is not null, so at that moment they agree. onVehicleAdded then breaks the agreement. It adds an id to the set and leaves the list alone, so the Ridetype for that id still has the null providervehicle it was loaded with.

The tap handler makes this matter. onItemClick picks the destination from isVehicleAdded, which probably just looks the id up in that set, and passes the Ridetype from the list to the navigator. Take a list with one ride type, id 7, without a vehicle. The activity reports a saved vehicle through onVehicleAdded(7), the set becomes {7}, and a tap on position 0 calls gotoVehicleDetail with a ride type whose providervehicle is null. The comment on the handler promises the vehicle's documents, and the details screen probably needs the vehicle to find them.

I can't repair the entry locally, because onVehicleAdded receives only an id and the saved vehicle is known to the server. Widening its parameters would push the work onto the activity, which passes just the ride_type_id extra. The service call that already builds the list returns the vehicle too, so asking again is the simplest honest source. The mark should still go on straight away, so the row changes without waiting for the network, and the reload then confirms it. With id 7 the set is {7} at once, and after the answer the list entry carries its vehicle and the set computed from it is again {7}.

The reload can fail, and then the mark stays while the entry is still stale. So the tap can't rely on the mark alone. When a row is marked but its providervehicle is null, I load the list first and open the ride type afterwards. The lookup after the load goes by id and not by position, since the fresh list is filtered again and rows may have moved. If the ride type is no longer in the list, nothing opens. If the server still reports no vehicle, the mark goes away with the recomputed set and the vehicle form opens, which is the right screen for that state and can't loop into another load.

Having more than one trigger for a load means loads can overlap. An answer requested before the save could arrive after the newer one and bring back an entry without its vehicle, and two quick taps could open the details twice. I give each load a number and ignore any answer, success or failure, that isn't from the latest one. The loading state then also ends only with the load that counts. I prefer this to cancelling the earlier request, because compositeDisposable may hold other work and clearing it would be too blunt.

getRideTypes keeps its name and its lack of arguments, so the activity's call still works. The loading body moves into a private function that takes what to do once the list is in place. Rows that already carry a vehicle, and unmarked rows without one, open the same screens as before, with no extra request. What a caller does notice is that onVehicleAdded now starts a request, so the loading state appears after a save and showError may be called if it fails.

Tests should use a fake repository that holds its listeners. They should pin that the details open with a non-null providervehicle after a save and a successful reload, that a failed reload keeps the mark and the next tap loads again before navigating, that a late answer to an older load changes neither the list nor the set, and that a marked ride type the server reports without a vehicle leads to the form.

@@ -16,19 +16,32 @@
     private val mRepository: AppRepository = AppRepository.instance()
     val rideTypes = MutableLiveData<List<Ridetype>>(listOf())
     val addedRideTypes = MutableLiveData<Set<Int>>(setOf())
+    private var latestLoad = 0
 
     fun getRideTypes() {
+        loadRideTypes {}
+    }
+
+    /**
+     * Loads the list and runs [onLoaded] once it is in place. Only the latest load counts: the
+     * answer to an earlier one may lack a vehicle saved since.
+     */
+    private fun loadRideTypes(onLoaded: () -> Unit) {
+        val load = ++latestLoad
         showLoading.value = true
         compositeDisposable.add(mRepository.getAllEnabledServices(object : ApiListener {
             override fun success(successData: Any) {
+                if (load != latestLoad) return
                 showLoading.value = false
                 rideTypes.value = (successData as AllTheBorakServices).responseData
                     .filter { it.admin_service == "TRANSPORT" && it.status == 1 }
                     .flatMap { it.ridetypes }.filter { it.status == 1 }
                 addedRideTypes.value = rideTypes.value!!.filter { it.providervehicle != null }.map { it.id }.toSet()
+                onLoaded()
             }
 
             override fun fail(failData: Throwable) {
+                if (load != latestLoad) return
                 showLoading.value = false
                 navigator.showError(getErrorMessage(failData))
             }
@@ -44,16 +57,28 @@
 
     /**
      * A ride type without its vehicle opens the vehicle form, one with it the vehicle's documents.
+     * One marked as added whose vehicle is not in the list yet is loaded again before it opens.
      */
     fun onItemClick(position: Int) {
         val rideType = rideTypes.value?.getOrNull(position) ?: return
-        if (isVehicleAdded(position)) navigator.gotoVehicleDetail(rideType) else navigator.gotoAddVehicle(rideType)
+        if (isVehicleAdded(position) && rideType.providervehicle == null) {
+            loadRideTypes {
+                rideTypes.value?.find { it.id == rideType.id }?.let { openRideType(it) }
+            }
+        } else {
+            openRideType(rideType)
+        }
+    }
+
+    private fun openRideType(rideType: Ridetype) {
+        if (rideType.providervehicle != null) navigator.gotoVehicleDetail(rideType) else navigator.gotoAddVehicle(rideType)
     }
 
     /**
-     * Marks a ride type once its vehicle is saved.
+     * Marks a ride type once its vehicle is saved, then loads the list again to get that vehicle.
      */
     fun onVehicleAdded(rideTypeId: Int) {
         addedRideTypes.value = addedRideTypes.value!! + rideTypeId
+        loadRideTypes {}
     }
 }
